When a countdown runs out, the view zeroes its digits and switches its title, but the screen that holds it learns nothing. That screen cannot refresh a product or enable a button at that moment without running a second timer of its own. A screen should be able to be told when the target time is reached, and to ask whether that has already happened. It should hear once per target time, even if the view was off the window at that moment or is attached again later. Screens that do not ask should see no difference. Subclasses running their own timer are out of scope.

The end of a countdown is purely visual at present. In onFinish the three digit fields become "00", titleView takes endTimeString, and countdownTimer is cancelled. Nothing leaves the view. A host such as CompositionCellView hands over a date through setTargetTime and has no way to know when that date arrives, short of running a parallel timer or reading the title text back. Both are poor: a second timer can drift from the first, and the title strings are protected fields that a subclass may change.

I want a single listener, set on the view, that gets the view itself as its argument. Passing the view lets one listener object serve several countdowns. One listener rather than a list suits this widget, because the natural owner is the cell or screen that also sets the target. Passing null removes it, and with no listener set the screen behaves as it does today.

The obvious place to call the listener is onFinish, but calling it there unconditionally is wrong. onAttachedToWindow starts a countdown again from the stored target whenever there is no timer and a target is known. Once that target is in the past, the restarted timer has no time left and the platform's CountDownTimer calls onFinish straight away from start. A cell scrolled off and back five times after its end would report the same end five more times, and a host that reloads data on that signal would reload each time.

So the view has to remember that the current target has already been reported. I keep a boolean, countdownFinished, which goes true the first time onFinish runs for a target. It is set whether or not a listener exists, so it describes the countdown rather than the delivery, and that also makes it the right answer to the question of whether the countdown has ended.

The next decision is when the flag goes back to false. Clearing it on every setTargetTime call fails, because the attach path goes through setTargetTime too and would rearm the report. I could give attach a private start method that bypasses setTargetTime, but a subclass may override setTargetTime and extend it, and such a subclass probably counts on attach reaching its version. Comparing the incoming value with targetTimeMillis before storing it avoids touching that route: a different target clears the flag, the same target keeps it.

The comparison also guards against a nasty loop. A host that reacts to the end by reloading may well get the same date back and pass it to setTargetTime from inside the callback. That target has passed, so the new timer finishes at once. If the flag were cleared on each call, the listener would be entered again from within itself without limit. With the comparison, and with the flag set before the listener is called, the nested finish finds the flag already true and returns.

The order inside onFinish matters as well. Today countdownTimer.cancel() is the last statement, and it acts on the field, not on the timer object that is finishing. If the listener ran before it and set the next target, the field would already hold the new timer and that cancel would stop the countdown the host had just started. So the cancel comes first and the report comes last. The start call is also the final statement in setTargetTime, so nothing in the method runs on stale state after a listener that fired during start.

Take a target 2,500 ms ahead. Under the present lines the view ticks down, then shows 00, 00, 00 and 已结束, and the host hears nothing. Under the new lines the display ends the same way, then countdownFinished becomes true and the listener runs once. If the view is then detached and attached, the restart reaches onFinish again, redraws the same zeros, and stops at the flag without a second call.

Now take a view that leaves the window with 5 seconds to go and returns 8 seconds later. The target is 3 seconds in the past, so the restarted timer finishes immediately. The present lines just draw the ended state. With the change the flag is still false at that point, so the listener gets its one call during the attach. That call is late, but the host does learn about the end, which is what matters for refreshing a cell.

This means the listener can run synchronously inside setTargetTime or inside onAttachedToWindow. I considered posting it to the view's queue so that it always arrives later, but a recycled cell could receive a new target before the posted call ran and would then get a report about the old one. A direct call always belongs to the target currently stored. The cost is that a host which changes a list's structure must postpone that work itself, so the interface comment says when the call may happen.

Setting a listener after the end does not call it. Calling it on registration looks convenient, but a recycled cell probably sets its listener before its new target, and would then hear about the previous item's end. A public isCountdownFinished covers the late case instead: the host asks if it cares. The setter's comment therefore recommends setting the listener first, since a target already past reports during setTargetTime itself.

The zeroing code stands twice today, once in the onTick branch for a non-positive remainder and once in onFinish. I move it into one private method, showEnded, so that drawing the end and reporting the end are plainly two different things. The onTick branch only draws and onFinish draws and reports, which keeps a single source for the report. The texts and their order stay as they are.

Two limits are worth stating. CountDownTimerViewV332 overrides setTargetTime and has its own onFinish, so its countdown probably never reaches this code; the listener comment says that such subclasses do not report, rather than promising something the base class cannot deliver. And if the device clock is moved back after an end and the same target is set again, the digits count down once more without a second report. That follows from once per target, and I prefer it to the risk of repeated calls.

Tests should pin down the counts rather than the drawing. One call for a target that runs out, one for a target already past when set, one when the target passes while detached, and none more on later attaches or when the same target is set from inside the callback. A different future target set from the callback must keep ticking and report once in its turn. isCountdownFinished should be true inside the callback and false after a new future target, and a zero target should change neither the flag nor the running countdown.

@@ -4,7 +4,9 @@
  * CountDownTimer with one that updates the three fields every second. Detaching from the window
  * cancels that timer, and attaching starts a new one toward the same stored target, so a view
  * scrolled off and back resumes at the right time. Subclasses may replace init and setTargetTime,
- * and they share the timer and the two title strings through protected fields.
+ * and they share the timer and the two title strings through protected fields. A host may set a
+ * listener that is told once per target time when the countdown started here runs out, and may ask
+ * whether that has already happened.
  */
 package com.renvazo.magic.widget;
 
@@ -27,6 +29,22 @@
  */
 public class CountDownTimerView extends LinearLayout{
 
+    /**
+     * Told when a countdown started by this class's setTargetTime runs out.
+     */
+    public interface OnCountdownFinishListener {
+
+        /**
+         * Called once per target time, after the fields show zero and the title shows the end
+         * text. If the target has already passed, the call comes from inside setTargetTime, or
+         * while the view is being attached, so a host that changes a list's structure should
+         * postpone that work. A new target may be set from here.
+         *
+         * @param view the view whose countdown ran out
+         */
+        void onCountdownFinish(CountDownTimerView view);
+    }
+
     @BindView(R.id.hour)
     TextView hourView;
 
@@ -58,6 +76,17 @@
      * detach leave the timer alone.
      */
     private long targetTimeMillis = 0;
+
+    /**
+     * True once the countdown to targetTimeMillis has run out. It stays true when the same target
+     * is started again, as attach does, so that the end is reported only once.
+     */
+    private boolean countdownFinished = false;
+
+    /**
+     * May be null, in which case the end of the countdown is only displayed.
+     */
+    private OnCountdownFinishListener countdownFinishListener = null;
 
     public CountDownTimerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -100,7 +129,30 @@
     }
 
     /**
+     * Sets the listener told when the countdown runs out, replacing any earlier one. Set it before
+     * the target time: a countdown that has already run out is not reported to a new listener, see
+     * isCountdownFinished. A subclass that runs its own timer in place of this class's
+     * setTargetTime does not report to it.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        countdownFinishListener = listener;
+    }
+
+    /**
+     * Whether the countdown to the current target time has run out. While the view is detached no
+     * timer runs, so a target that passes then counts only from the next attach.
+     */
+    public boolean isCountdownFinished() {
+        return countdownFinished;
+    }
+
+    /**
      * 设置产品售完时间，以便做出倒计时效果
+     *
+     * Setting a different target allows the finish listener to be called again; setting the same
+     * one does not.
      *
      * @param targetTime （毫秒）
      */
@@ -110,6 +162,11 @@
         // Values of zero or less are ignored and leave any running countdown and the stored target
         // unchanged.
         if (targetTime > 0) {
+            // The same target comes back on every attach, and perhaps from a listener that reloads
+            // its data, so only a different one counts as a new countdown to report.
+            if (targetTime != targetTimeMillis) {
+                countdownFinished = false;
+            }
             targetTimeMillis = targetTime;
             if (countdownTimer != null) {
                 countdownTimer.cancel();
@@ -121,11 +178,7 @@
                 @Override
                 public void onTick(final long millisUntilFinished) {
                     if (millisUntilFinished <= 0) {
-                        hourView.setText("00");
-                        minuteView.setText("00");
-                        secondView.setText("00");
-
-                        titleView.setText(endTimeString);
+                        showEnded();
 
                     } else {
 
@@ -147,16 +200,41 @@
 
                 @Override
                 public void onFinish() {
-                    hourView.setText("00");
-                    minuteView.setText("00");
-                    secondView.setText("00");
-
-                    titleView.setText(endTimeString);
-
+                    showEnded();
+
+                    // Cancelled before reporting: the listener may set a new target, and the field
+                    // would then hold the new timer.
                     countdownTimer.cancel();
+
+                    reportFinished();
                 }
             };
             countdownTimer.start();
+        }
+    }
+
+    /**
+     * Shows zero in all three fields and the end text as the title.
+     */
+    private void showEnded() {
+        hourView.setText("00");
+        minuteView.setText("00");
+        secondView.setText("00");
+
+        titleView.setText(endTimeString);
+    }
+
+    /**
+     * Records that the current target has been reached and tells the listener, the first time only.
+     */
+    private void reportFinished() {
+        if (countdownFinished) {
+            return;
+        }
+        // Set before the call, so a listener that sets the same target again is not called again.
+        countdownFinished = true;
+        if (countdownFinishListener != null) {
+            countdownFinishListener.onCountdownFinish(this);
         }
     }
 
@@ -164,7 +242,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts from the stored target rather than from the time remaining at detach, so time
-        // spent detached is counted.
+        // spent detached is counted. A target that passed meanwhile is reported to the finish
+        // listener now, unless it was reported before.
         if (countdownTimer == null && targetTimeMillis > 0) {
             setTargetTime(targetTimeMillis);
         }
